Validators can look up an equipment property and check that it is assigned only once, but a missing property is always reported as a problem. A capability with an optional property therefore cannot use this check without producing a false finding. Validators should be able to treat a property as optional, by technical type or by purpose, while duplicates are still reported. Existing validators must keep their results.

Both variants of `checkAndGetPropertyAssignedAndUnique` fetch the matching properties, then unconditionally add the outcome of `checkPropertyListNotEmpty` and after that the outcome of `checkNoMultipleProperties`. The only thing a caller can influence is the `ValidationLevel`, and that one level goes to both checks. So a property that may legitimately be absent cannot be expressed: either the validator accepts a message about something that is fine, or it bypasses the helper and loses the duplicate check as well.

I want the requirement to be an explicit argument. A new protected `checkAndGetUniqueProperty` takes a `required` flag and carries the existing body, with the not-empty check placed behind that flag. The two existing methods keep their signatures and delegate with `true`, so they still run the same checks in the same order. I prefer this to a second level for the missing case, because even a mild level still puts a message in the list, and an absent optional property deserves none. Letting subclasses filter the list afterwards is worse, since they would have to recognise the missing message among the others. The new name also avoids saying "assigned" for a check that may not demand it.

Take a lookup by purpose that returns an empty list, with level ERROR. Today `checkPropertyListNotEmpty` runs on that list and contributes its ERROR message, and `property` has nothing to take. With `required` set to `false` that call is skipped, so the message list stays empty and the property is null. With two matches, the duplicate check contributes its message whatever the flag says, because it stays outside the condition. With exactly one match neither variant has anything to report, so the flag makes no difference there.

The edge to watch is the null property. For a required property, null comes together with a message; for an optional one it comes with an empty list, so an empty list no longer implies that a property is there. The room and scales validators cast the first element of the pair and hand it to the work center check. They go through the existing method and are unaffected, but a validator that adopts the optional form has to test for null before doing the same. The comment about both checks running on the same list also needs a small rewording, as one of them can now be skipped; its point that missing and not unique never appear together still holds.

Tests should cover zero, one and two matches for both the technical type and the purpose variant, each with the flag on and off. The cases that matter most are zero matches with `false`, giving null and no messages, and two matches with `false`, giving one message at the requested level. A further case should pin that the existing methods still report a missing property, since the hybrid validator relies on that for its base sublot purpose at ERROR.

@@ -58,14 +58,30 @@
 	protected Pair<IMESEquipmentProperty<?>, List<IValidationMessage>> checkAndGetPropertyAssignedAndUnique(
 			final IEquipmentPropertyHolder equipment, final Class technicalPropertyTypeClass,
 			final ValidationLevel validationLevel) {
+		return checkAndGetUniqueProperty(equipment, technicalPropertyTypeClass, true, validationLevel);
+	}
+	
+	/**
+	 * Checks that a certain property is unique in the equipment holder and, if required, assigned.
+	 * @param equipment the equipment type or instance
+	 * @param technicalPropertyTypeClass the technical property type class to check
+	 * @param required whether a missing property is reported; duplicates are always reported
+	 * @param validationLevel the validation level for the messages
+	 * @return a pair with the first matching property (null if none) and a list of validation messages
+	 */
+	protected Pair<IMESEquipmentProperty<?>, List<IValidationMessage>> checkAndGetUniqueProperty(
+			final IEquipmentPropertyHolder equipment, final Class technicalPropertyTypeClass,
+			final boolean required, final ValidationLevel validationLevel) {
 		IMESEquipmentProperty<?> property = null;
 		List<IValidationMessage> messageList = new ArrayList<IValidationMessage>();
 		List<IMESEquipmentProperty<?>> equipmentPropertyList =
 				equipment.getPropertiesOfTechnicalPropertyType(technicalPropertyTypeClass);
-		// Both checks run on the same list, so at most one of "missing" (empty list) or "not
+		// Both checks look at the same list, so at most one of "missing" (empty list) or "not
 		// unique" (more than one entry) is reported, never both.
-		messageList.addAll(checkPropertyListNotEmpty(equipmentPropertyList, technicalPropertyTypeClass,
-				validationLevel));
+		if (required) {
+			messageList.addAll(checkPropertyListNotEmpty(equipmentPropertyList, technicalPropertyTypeClass,
+					validationLevel));
+		}
 		messageList.addAll(checkNoMultipleProperties(equipmentPropertyList, technicalPropertyTypeClass,
 				validationLevel));
 		// With duplicates, the first entry is still returned next to the not-unique message.
@@ -89,14 +105,30 @@
 	protected Pair<IMESEquipmentProperty<?>, List<IValidationMessage>> checkAndGetPropertyAssignedAndUnique(
 			final IEquipmentPropertyHolder equipment, final IMESChoiceElement choiceElementPurpose,
 			final ValidationLevel validationLevel) {
+		return checkAndGetUniqueProperty(equipment, choiceElementPurpose, true, validationLevel);
+	}
+	
+	/**
+	 * Checks that a certain property is unique in the equipment holder and, if required, assigned.
+	 * @param equipment the equipment type or instance
+	 * @param choiceElementPurpose the purpose with the technical property requirement
+	 * @param required whether a missing property is reported; duplicates are always reported
+	 * @param validationLevel the validation level for the messages
+	 * @return a pair with the first matching property (null if none) and a list of validation messages
+	 */
+	protected Pair<IMESEquipmentProperty<?>, List<IValidationMessage>> checkAndGetUniqueProperty(
+			final IEquipmentPropertyHolder equipment, final IMESChoiceElement choiceElementPurpose,
+			final boolean required, final ValidationLevel validationLevel) {
 		IMESEquipmentProperty<?> property = null;
 		List<IValidationMessage> messageList = new ArrayList<IValidationMessage>();
 		// Same as the class-based overload, but the lookup is by purpose, and messages name the
 		// purpose's localized text instead of the technical type.
 		List<IMESEquipmentProperty<?>> equipmentPropertyList =
 				equipment.getPropertiesOfTechnicalPropertyTypeByPurpose(choiceElementPurpose);
-		messageList.addAll(checkPropertyListNotEmpty(equipmentPropertyList, choiceElementPurpose,
-				validationLevel));
+		if (required) {
+			messageList.addAll(checkPropertyListNotEmpty(equipmentPropertyList, choiceElementPurpose,
+					validationLevel));
+		}
 		messageList.addAll(checkNoMultipleProperties(equipmentPropertyList, choiceElementPurpose,
 				validationLevel));
 		if (!equipmentPropertyList.isEmpty()) {
